When a radio alarm fires and nobody reacts, its notification stays up and the service stays in the foreground until someone presses "stop". An alarm missed in the morning can still be sitting there in the evening, looking as if it had just gone off.

An unanswered alarm should clear itself after ten minutes, with the same result as pressing "stop". If another alarm fires in the meantime, it should get its own full ten minutes. An alarm that has already been stopped must never affect a later one. The "stop" button should keep working as it does today.

At present the foreground state has a single way out of `onStartCommand`. When the action equals `ACTION_STOP`, the service calls `stopForeground(true)`, which also removes the notification. The other path ends in `startForeground(1, notification)`, and nothing after that call limits how long the notification lives. The builder does set `setAutoCancel(true)`, but a notification tied to a foreground service is not removed by a tap, so that flag does not help here.

Take an alarm that fires at 07:00 while the user is out of the room. Under the present code the notification is still there at 09:00 and at 18:00, and the service is still in the foreground, because no `ACTION_STOP` has arrived. With the new code the same alarm is taken down at about 07:10, through the same `stopForeground(true)` call that the button reaches. If the user presses "stop" at 07:03, the result is what it is today: the notification goes away at once.

The class already has an `internal var timer = Timer()`, so a `TimerTask` is the first option that comes to mind. I decide against it because the task would run on the timer's own thread, while `onStartCommand` runs on the main thread. I would have to post back to the main thread anyway, and a task that had already posted could still take down a newer alarm. A `Handler` on the main looper avoids this: `removeCallbacks` and the callback itself run on the same thread, so a removed timeout cannot fire late. I leave `timer` as it is, since it is internal and other code in the module may refer to it.

`AlarmManager` is the other candidate. It would deliver the timeout even if the device slept, but it needs one more pending intent and one more action in this service, and on newer Android versions exact delivery depends on a permission. That is a lot of machinery for clearing a notification. The price of the handler is that `postDelayed` counts uptime, so time spent in deep sleep does not count towards the ten minutes. The notification may then disappear later than ten minutes by the clock, but never earlier. I accept that and record it in the comment on the scheduling function.

Overlapping alarms matter most here. The notification id is fixed at 1, so an alarm at 07:06 replaces the one from 07:00. If the first timeout stayed queued, it would remove the second alarm at 07:10, after only four minutes. So `scheduleTimeout` always drops the pending callback before posting a new one, and the second alarm lasts until 07:16.

The same mistake is possible after a manual stop. Suppose the alarm of 07:00 is stopped at 07:03 and another fires at 07:08. Stopping has to cancel the pending timeout as well as leave the foreground. I put both steps into one function, `dismissAlarm`, and let the `ACTION_STOP` branch and the timeout both call it. That way the two exits cannot drift apart, and stopping when no timeout is pending is harmless because `removeCallbacks` then does nothing.

I schedule the timeout directly after `startForeground`, not before it. If building the notification or entering the foreground throws, the surrounding `try` catches it and no timeout is started for an alarm that never appeared. A timeout belonging to an earlier alarm stays queued in that case, which is right, because that earlier notification is probably still showing.

The service can also be destroyed while the callback is waiting. The queued `Runnable` holds a reference to the service, so without cleanup it would keep the instance alive for up to ten minutes of uptime and then call `stopForeground` on a dead service. Overriding `onDestroy` to remove the callback deals with that. I do not add `stopSelf` to the timeout, because the stop branch does not call it either and the timeout is meant to have exactly the same result.

The timeout cannot tell whether the user tapped the notification and is now in the player. In that case it still goes away after ten minutes, which is what pressing "stop" does as well. Playback probably does not rely on this service being in the foreground, but that still has to be checked on a device. Ten minutes is a private constant, since `MediaRadioAlarmReceiver` starts the service with a plain intent for this class and needs no new argument.

The existing test code already creates this service through Robolectric, so the behaviour can be pinned down there by advancing the main looper. One test should start an alarm, check that it is still in the foreground just before 600,000 milliseconds and that it is gone afterwards. A second should start another alarm halfway and check that the first deadline passes without effect. A third should stop an alarm, start a new one, and check that the new one survives the old deadline.

@@ -5,6 +5,9 @@
  * CoreMediaPlayerActivity with the same extras, and its "stop" action sends ACTION_STOP back to
  * this service through cancel. On API 26 and up, notificationChannels must be set in
  * onStartCommand before createBuilder reads its primaryChannel.
+ *
+ * An alarm that nobody stops is dismissed after ALARM_TIMEOUT_MILLIS, with the same result as the
+ * "stop" action. A newer alarm replaces the notification and starts the timeout afresh.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio
 
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.CoreMediaPlayerActivity
@@ -28,6 +33,15 @@
 
 class MediaRadioAlarmService : Service() {
     internal var timer = Timer()
+    /**
+     * Runs the timeout on the main thread, the thread of onStartCommand, so a timeout that has been
+     * removed can no longer fire.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val timeoutRunnable = Runnable { dismissAlarm() }
     private var pendingIntent: PendingIntent? = null
     private var alarmDataItemInfo: AlarmDataItemInfo? = null
     /**
@@ -56,8 +70,7 @@
             // A null intent has a null action, and the nullable equals then returns false, so it
             // takes the else branch, where null extras mean nothing is shown.
             if (intent?.action.equals(ACTION_STOP, ignoreCase = true)) {
-                // Passing true also removes the notification.
-                stopForeground(true)
+                dismissAlarm()
             } else {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,12 +116,48 @@
                     }.build()
                     // The fixed id 1 means a second alarm replaces the same notification.
                     startForeground(1, notification)
+                    // Only reached when the notification is really up, so a failed start leaves no
+                    // timeout behind.
+                    scheduleTimeout()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+
+    override fun onDestroy() {
+        // A pending callback would otherwise keep this instance alive until the timeout.
+        cancelTimeout()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Gives the alarm now showing its full time, dropping the timeout of any alarm it replaced.
+     * The delay counts uptime, so deep sleep can make the dismissal later but never earlier.
+     */
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutRunnable, ALARM_TIMEOUT_MILLIS)
+    }
+
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+
+    /**
+     * Shared by the "stop" action and the timeout. The timeout is cancelled too, so that it cannot
+     * take down an alarm that fires later.
+     */
+    private fun dismissAlarm() {
+        cancelTimeout()
+        // Passing true also removes the notification.
+        stopForeground(true)
     }
 
 
@@ -139,5 +188,10 @@
 
     companion object {
         const val ACTION_STOP = "com.kotlin.mNative.alarm.ACTION_STOP"
+
+        /**
+         * How long an unanswered alarm stays up: ten minutes.
+         */
+        private const val ALARM_TIMEOUT_MILLIS = 10 * 60 * 1000L
     }
 }
